The drag tests only ever move the layer sideways along one fixed row, so nothing checks that a vertical drag moves the layer, or that the layer really leaves the area it used to cover. The test helper should be able to drag in any direction. A new case should pin down that dragging down shifts the layer by the same distance in the saved picture.

The drag helper sends DOWN, two MOVEs and UP to the layer view. It has x coordinates only. Every event sits at y 100, and the first move is always 10 pixels to the right of the start. The only drag test uses it to move the layer 200 pixels right. It then checks that the old layer pixel turns up 200 pixels further along. Vertical movement is never exercised. A bug that ignored the y delta, or inverted it, would pass the whole class. The right-hand check also only shows that the layer arrived somewhere. It never shows that the layer left the spot it covered before.

I want the helper to take both a start and an end point. The first move then steps 10 pixels toward the target along each axis that changes. I compute that step as Math.signum of the difference times 10. The existing two-argument form becomes a thin wrapper that drags along y 100. For drag(50, 250) the x step is signum(200) * 10 = 10 and the y step is signum(0) * 10 = 0. The events are then exactly the same as today: x 50, 60, 250, 250, all at y 100. So the current test keeps its meaning. I prefer this to a second helper that only copies the loop, because one event builder keeps the timing and action order in a single place.

The new case saves the picture first. It checks that (180, 100) shows the half see-through blend, rgb(140, 170, 125). That holds because the layer is a solid colour centred on its own 360x480 size, so it spans y 0 to 480. It then drags from (50, 100) to (50, 300). The events go through y 100, 110, 300, 300, a net 200 pixels down, which puts the layer's top edge at y 200. Under the new lines, (180, 100) must then show BASE alone. The pixel the layer had at (180, 240) must reappear at (180, 440), which still falls inside the moved layer (200 to 680). The saved picture is already sampled at y 500 elsewhere, so y 440 is within its bounds.

The start point (50, 100) lies on the layer, just like the existing drag's start, so the touch lands on it. The test relies on the same assumption the rightward test makes: saved-picture coordinates match view coordinates one for one. That is probably how the saving code works, since the existing 200-pixel check depends on it too. No other test changes. The two-finger, filter and pick tests never call drag.

The new case pins down two things: a vertical drag moves the layer by its net distance, and the spot the layer vacates falls back to the plain base. Both go unchecked today.

@@ -46,16 +46,22 @@
   }
 
   /**
-   * The first move is 10 pixels past the start. The second jumps to toX, and UP happens there, all
-   * at y 100.
+   * The first move is 10 pixels past the start toward the end, along each axis that changes. The
+   * second jumps to (toX, toY), and UP happens there.
    */
-  private void drag(float fromX, float toX) {
+  private void drag(float fromX, float fromY, float toX, float toY) {
     long t = SystemClock.uptimeMillis();
     int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-    float[] xs = {fromX, fromX + 10, toX, toX};
+    float[] xs = {fromX, fromX + Math.signum(toX - fromX) * 10, toX, toX};
+    float[] ys = {fromY, fromY + Math.signum(toY - fromY) * 10, toY, toY};
     for (int i = 0; i < actions.length; i++) {
-      activity.layerView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], 100, 0));
+      activity.layerView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], ys[i], 0));
     }
+  }
+
+  /** A drag along y 100 from fromX to toX. */
+  private void drag(float fromX, float toX) {
+    drag(fromX, 100, toX, 100);
   }
 
   @Test
@@ -69,6 +75,19 @@
     // 380.
     drag(50, 250);
     TestDevice.assertNear(saved[0], pixels()[2]);
+  }
+
+  @Test
+  public void aDownwardDragMovesTheLayerDownAndUncoversTheBase() throws Exception {
+    android.graphics.Bitmap before = TestDevice.save(activity);
+    // Before the drag, (180, 100) lies in the layer, which spans y 0 to 480.
+    TestDevice.assertNear(Color.rgb(140, 170, 125), before.getPixel(180, 100));
+    // A net drag of 200 pixels down puts the layer's top edge at y 200.
+    drag(50, 100, 50, 300);
+    android.graphics.Bitmap after = TestDevice.save(activity);
+    TestDevice.assertNear(BASE, after.getPixel(180, 100));
+    // The old layer pixel at y 240 should then appear at y 440.
+    TestDevice.assertNear(before.getPixel(180, 240), after.getPixel(180, 440));
   }
 
   @Test
